When the variant row is disabled, its tiles look the same as active ones and still show press feedback, but tapping them does nothing. Disabled tiles should look faded, give no press response and be reported as disabled to accessibility services, so shoppers can tell that the choice is locked.

Today the group handles `disabled` only inside the `onClick` lambda, which returns early. `VariantItem` has no parameter for this state, so its `clickable` is always enabled. A tap on a locked tile therefore still shows the press indication, and accessibility services still see an active click action. Nothing in the tile's modifier chain changes its appearance either, so the shopper cannot tell a locked tile from a tile that failed to respond.

I want the tile itself to know its state, so I give `VariantItem` an `enabled` parameter and pass it to both `alpha` and `clickable`. Fading only the surrounding row would fix the look but leave the press feedback and the wrong semantics. The parameter goes last and defaults to true, so existing calls to `VariantItem`, including positional ones, keep compiling and behave as before. The early return then becomes redundant, because a disabled `clickable` never invokes `onClick`. The check against `selectedVariant` stays, since reselecting the current variant must still not call `onVariantSelect`.

Take a group with variant A selected and a tap on variant B. With `disabled = true`, the present lines run the lambda, show the press indication and return without calling `onVariantSelect`. With the new lines, B is drawn at an alpha of 0.5, the lambda does not run and the tile is exposed as disabled. With `disabled = false`, the alpha is 1 and the tap calls `onVariantSelect(B)`, as it does now.

The alpha covers the whole tile, so the selected tile fades too, but it stays distinguishable because all tiles fade equally. A disabled `clickable` still consumes taps, so a clickable ancestor would still not receive them, whether or not any screen wraps the group that way. A test should assert that every tile is not enabled when the group is disabled, that a tap then produces no callback, and that an enabled group still reports a newly tapped variant but not the current one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
@@ -43,12 +44,18 @@
  */
 const val ItemWidth = 80f
 
+/**
+ * Opacity of a tile that cannot currently be picked.
+ */
+private const val DisabledAlpha = 0.5f
+
 @Composable
 fun VariantItem(
     variant: ProductVariant,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Available variants show their formatted price together with the old price, while unavailable
     // ones show a localized string resource that is later drawn struck through.
@@ -76,13 +83,15 @@
         }
 
     // height(IntrinsicSize.Min) sizes the column to its content's minimum intrinsic height, and a
-    // click anywhere inside the padded column triggers onClick.
+    // click anywhere inside the padded column triggers onClick while the tile is enabled. A
+    // disabled tile is faded as a whole, including its border.
     Column(
         modifier =
         modifier
             .padding(Spacing.itemPadding)
             .height(IntrinsicSize.Min)
-            .clickable { onClick() },
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Because the padding comes after the border, the thumbnail is inset by 1.dp inside the
@@ -139,9 +148,9 @@
                 variant = variant,
                 selected = selected,
                 onClick = {
-                    if (disabled) return@VariantItem
                     if (variant != selectedVariant) onVariantSelect(variant)
-                }
+                },
+                enabled = !disabled
             )
         }
         HorizontalSpacer()
